The download ring redraws its arc straight at each new progress value. Download callbacks usually come in coarse steps, so the blue arc moves in visible jerks, for example from 40 % to 45 % in one frame. I would like the arc to grow smoothly toward each new value instead. A reset to zero or a lower value should still take effect at once, because a reused list row must not show its old value shrinking away. Callers that want the old immediate behaviour should be able to turn the smoothing off.

Right now `setProgress` stores the integer in `progress` and calls `invalidate()`. `onDraw` then sweeps the blue arc over `progress * 3.6f` degrees starting at -90, unless the status is `Ok`, which always draws a full 360° ring. Every update is a jump to the new value. When the download code reports progress every few percent, the ring moves in steps. That looks rough next to the rest of a list that scrolls smoothly.

The cause is that the view draws the value it was handed, with nothing in between. To fix it, the view needs a second value, the progress it is showing right now, kept apart from the target `progress`. It can move that value toward the target over a short time. I'll add a float `shownProgress` and have `onDraw` sweep `shownProgress * 3.6f` instead. The `Ok` branch stays as it is, so a finished download still shows the full ring whatever the animation is doing.

For the moving part I'll use `ValueAnimator` from the platform, which needs one new import. I'll keep one animator in a field. Each call to `setProgress` cancels any animation still running. If the step goes forward, it starts a new animation from the current `shownProgress` to the new target over a fixed 300 ms. Since it starts from wherever the cancelled animation stopped, quick updates chain together smoothly and don't restart from the last integer. The update listener writes the animated value into `shownProgress` and invalidates. The file has no lambdas, so I'll write it as an anonymous class.

I could animate every change in both directions. That would look wrong for how the view is used. The adapters call `setProgress(0)` when they bind a row that has no progress, and a recycled row would then visibly drain from its old item's value down to zero. So only forward steps animate. A value at or below `shownProgress` jumps at once, as it does today. I'll also jump when `getWindowToken()` is null, because animating a view that is not attached has no point and only keeps an animator running. I use the window token rather than a newer attachment query because it works on every API level.

There is one leftover effect. A reused row can move from an item at 10 % to an item at 90 %, and it will then grow over 300 ms instead of jumping. It is brief and harmless, but it is the reason I'm adding an opt-out. A public `setProgressAnimated(boolean)` defaults to true. When it is switched off, it cancels any running animation and snaps `shownProgress` to `progress`. After that, `setProgress` always takes the immediate path. Existing calls stay the same shape: `setProgress(int)` and `setStatus` keep their signatures, so every caller compiles as before.

Lifecycle matters here. A `ValueAnimator` holds a reference to its listener and so to the view. If a row scrolls off mid-animation, I don't want it to keep invalidating a detached view. I'll override `onDetachedFromWindow` to cancel the animator and set `shownProgress` to the target before calling super. When the view comes back, it shows the right value at once. `cancel()` fires the cancel and end callbacks but no final update, which is why the snap is written out explicitly everywhere I cancel and then jump.

Here is an example. Say the ring shows 40, so the arc is 144°, and `setProgress(45)` arrives. Today the next frame draws 162° straight away. With the new code, the arc grows from 144° to 162° over 300 ms. Now take `setProgress(0)` while the ring shows 62. Both old and new code draw a zero sweep on the next frame, because 0 is not above `shownProgress`. If `setStatus(Ok)` comes while an animation toward 100 is still running, the ring is full at once, because the `Ok` check in `onDraw` ignores `shownProgress`.

The class comment describes the arc as showing progress from 0 to 100. I'll extend it to say that the arc grows smoothly toward new values and that lower values apply at once, so the comment matches what the view does. The status marks in the middle do not change.

A test should check these points. A forward step on an attached view leaves `shownProgress` below the target right after the call and reaches it once the animation ends. A step down, or any step on a detached view, takes effect immediately. Turning smoothing off in the middle of an animation snaps to the target. Detaching cancels the animator. Drawing in the `Ok` status still sweeps 360° whatever `shownProgress` holds.

@@ -1,5 +1,6 @@
 package com.miletra.project.weight;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -11,7 +12,7 @@
 /**
  * Download ring: a grey circle with a blue arc for the progress (0 to 100) and a status mark in
  * the middle, pause bars while downloading, a down arrow while paused or not started and a tick
- * when done.
+ * when done. The arc grows smoothly toward a higher progress; a lower one is shown at once.
  */
 public class CustomCircleProgress extends View {
 
@@ -29,6 +30,10 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF oval = new RectF();
     private Path path = new Path();
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+    private float shownProgress;
+    private boolean animateProgress = true;
+    private ValueAnimator animator;
 
     public CustomCircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +42,53 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Only forward steps on an attached view are animated; a reset or rebind jumps at once.
+        if (!animateProgress || progress <= shownProgress || getWindowToken() == null) {
+            shownProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(shownProgress, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Turns the smooth growth of the arc on or off; it is on by default.
+     */
+    public void setProgressAnimated(boolean animated) {
+        animateProgress = animated;
+        if (!animated) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            shownProgress = progress;
+            invalidate();
+        }
     }
 
     public void setStatus(ProgressStatus status) {
         this.status = status;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        shownProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -56,7 +102,7 @@
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(0xFF029BE5);
         // A finished download always shows a full ring.
-        canvas.drawArc(oval, -90, status == ProgressStatus.Ok ? 360 : progress * 3.6f, false, paint);
+        canvas.drawArc(oval, -90, status == ProgressStatus.Ok ? 360 : shownProgress * 3.6f, false, paint);
         float s = r / 2.5f;
         path.reset();
         if (status == ProgressStatus.Starting) {
